Every time the rewards dialog opens, it starts from the smallest amount and Weixin, whatever the user picked last time. Someone who regularly gives a larger amount, or always pays with Alipay, has to set both again on each visit and can easily confirm the wrong combination.

The dialog should open with the amount and payment type from the last order the user sent from it, also after the app restarts. With nothing remembered, or a remembered amount that is no longer offered, it should fall back to today's starting choice. Code that opens the dialog should not need to change.

The constructor decides the starting state with fixed values. It sets selectedAmount to amountOptions[0], highlights index 0 in the loop through the test 0 == i, then sets payType to Weixin and ticks the matching checkbox. Nothing in that path consults an earlier choice, so each new RewardsDialog begins from the same place.

That matters because of how the dialog is opened. MainActivity and BadgeManager both construct a new RewardsDialog and call show() on it straight away, so fields on the instance cannot carry a choice from one visit to the next. Whatever remembers the choice has to live outside the object, and it has to survive a restart of the app as well.

A static field would be the shortest route, but it lasts only as long as the process, which misses half of the need. Extra constructor arguments would push the job onto both callers, and each would then need its own storage. Android's SharedPreferences fits better: the activity already serves as a context here, the data is two small values, and the existing one-argument constructor can read them itself. Both entry points then share one remembered choice without being touched.

The next question is when to save. Saving on each tap would record options that someone merely tries out before closing the dialog. Saving only once a payment succeeds would forget the choice of a user whose payment falls through and who comes back to try again, which is exactly when having it ready helps. I settle on the moment the order is sent, beside the PayAmount event and just before payment.pay. Anything that ends the confirm handler earlier leaves the stored choice alone, and the later outcome of the payment does not undo it.

For the amount I store the value and not its position. Amounts and views are matched by index, so an index would look natural, but a stored index would silently point at a different sum if the list were ever reordered. A stored value of 18 either still finds 18 or finds nothing. When it finds nothing, the lookup returns index 0, so the dialog always has one valid option selected and highlighted, and it never posts an amount that the user cannot see on screen.

For the pay type I store the result of payType.toString() and compare it with the same call on Alipay when reading. Only an exact match selects Alipay; a missing or unfamiliar string leads to Weixin, which is the present default. Comparing strings also avoids a parse step that could throw on an unexpected value, so a bad entry can never stop the dialog from opening.

Take a user who confirms 18 with Alipay and opens the dialog again later. Under the present lines the new instance has selectedAmount at 3, the first option highlighted and Weixin ticked. Under the new lines the saved 18 resolves to index 3, so selectedAmount is 18, the loop highlights index 3 because it compares against that same index, and Alipay is ticked with Weixin off. On a first run nothing is saved, getInt returns amountOptions[0], the index is 0, and the result is 3 with Weixin, just as it is now.

The highlight and the field must not drift apart, since the highlight is what the user believes they are paying. That is why I compute a single starting index before the loop and use it for both selectedAmount and the updateAmountStyle call. Restoring the amount alone would leave the first option lit while a larger sum went to the server, which is worse than not remembering anything.

The pay type has a similar coupling. Today the constructor and both click listeners each write payType and then set the two checkboxes by hand, so the same rule is spelled out three times. The constructor now needs either outcome, which would mean a fourth copy. I prefer one private method that sets the field and derives both boxes from it, used by the constructor and both listeners. For a tap the effect is the same as before: the Alipay listener leaves Alipay ticked and Weixin cleared, and the Weixin listener does the reverse.

There is a trade-off in starting from a larger amount: someone who gave 18 once and now means to give 3 has to tap the smaller option. I accept that, because the restored amount is highlighted in the same way as a tapped one, and because today's behaviour puts the same burden on everybody who does not want the first option. The choice also belongs to the installation and not to an account, so two people sharing a device share it. That seems acceptable for a starting value that either of them can change with one tap.

Nothing the server receives changes in shape. The order is still sent by the same payment.pay call with the same postData, and the PayAmount event still reports selectedAmount. The preference file is a new one with its own name, so it cannot collide with settings kept elsewhere. I use apply and not commit, because the in-memory value is updated at once and the write to disk need not hold up the tap that starts a payment.

A test should pin down four things. With empty preferences the dialog starts at 3 with Weixin. After an order for 18 with Alipay, a second instance starts with 18 selected and highlighted, and only the Alipay box ticked. A stored amount that matches no option falls back to the first one, in both the field and the highlight. Finally, tapping other options and closing the dialog without confirming leaves the stored choice as it was. The last case guards the decision about when to save, which is the part most likely to be moved by accident later.

@@ -5,10 +5,13 @@
  * the confirm button. Confirming creates a fresh payment and posts the amount, pay type and
  * channel to the order endpoint. On success it records the reward with RewardsManager and
  * re-queries the server. The chosen amount and pay type live in fields that the click listeners
- * read and write.
+ * read and write. Sending an order also saves both choices in the preferences, and the next dialog
+ * starts from them.
  */
 package app.rewards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class RewardsDialog {
     /**
+     * Preference file with the choice of the last order sent. The amount is kept by value, not by
+     * index, so it stays right if amountOptions is ever reordered.
+     */
+    private static final String PREFS_NAME = "rewards_dialog";
+    private static final String KEY_AMOUNT = "last_amount";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
      * Amounts are matched to amountViews by index, so both arrays must keep six entries in the
      * same order.
      */
@@ -74,12 +85,14 @@
                 contentView.findViewById(R.id.rb_amount6),
         };
 
-        // The first amount, 3, is the initial choice, matching the highlight given to index 0 in
-        // the loop below.
-        selectedAmount = amountOptions[0];
+        // The amount of the last order is the initial choice, or the first amount, 3, when none is
+        // saved. The loop below highlights the same index.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int initialIndex = findAmountIndex(prefs.getInt(KEY_AMOUNT, amountOptions[0]));
+        selectedAmount = amountOptions[initialIndex];
         String amountFormat = activity.getString(R.string.userrewards_alert_amount);
         for (int i = 0; i < amountViews.length; ++i) {
-            updateAmountStyle(i, 0 == i);
+            updateAmountStyle(i, initialIndex == i);
             // The "%d" token in the localized format is replaced directly; for example, with
             // amountOptions[3] the text shows 18.
             amountViews[i].setText(amountFormat.replace("%d", String.valueOf(amountOptions[i])));
@@ -99,10 +112,43 @@
                 }
             });
         }
-        // Weixin is the default pay type, and the checkboxes are set to match it.
-        payType = ESSocialPay.SocialPayType.Weixin;
-        alipayCheck.setChecked(false);
-        wxpayCheck.setChecked(true);
+        // Weixin is the default pay type, used unless the last order was sent with Alipay.
+        String alipayName = ESSocialPay.SocialPayType.Alipay.toString();
+        boolean useAlipay = alipayName.equals(prefs.getString(KEY_PAY_TYPE, null));
+        selectPayType(useAlipay ? ESSocialPay.SocialPayType.Alipay : ESSocialPay.SocialPayType.Weixin);
+    }
+
+    /**
+     * Returns the index of the given amount in amountOptions. An amount that is not offered falls
+     * back to index 0, so a stale saved value never leaves the dialog without a valid choice.
+     */
+    private int findAmountIndex(int amount) {
+        for (int i = 0; i < amountOptions.length; ++i) {
+            if (amountOptions[i] == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets payType and makes both checkboxes follow it, so exactly one of them is checked.
+     */
+    private void selectPayType(ESSocialPay.SocialPayType type) {
+        payType = type;
+        alipayCheck.setChecked(type == ESSocialPay.SocialPayType.Alipay);
+        wxpayCheck.setChecked(type == ESSocialPay.SocialPayType.Weixin);
+    }
+
+    /**
+     * Saves the current amount and pay type as the starting choice of the next dialog.
+     */
+    private void saveChoice() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AMOUNT, selectedAmount)
+                .putString(KEY_PAY_TYPE, payType.toString())
+                .apply();
     }
 
     private void updateAmountStyle(int index, boolean checked) {
@@ -133,17 +179,13 @@
         View.OnClickListener alipayClicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = ESSocialPay.SocialPayType.Alipay;
-                alipayCheck.setChecked(true);
-                wxpayCheck.setChecked(false);
+                selectPayType(ESSocialPay.SocialPayType.Alipay);
             }
         };
         View.OnClickListener wxpayClicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = ESSocialPay.SocialPayType.Weixin;
-                alipayCheck.setChecked(false);
-                wxpayCheck.setChecked(true);
+                selectPayType(ESSocialPay.SocialPayType.Weixin);
             }
         };
         alipayLayout.setOnClickListener(alipayClicker);
@@ -216,6 +258,9 @@
                     e.printStackTrace();
                 }
 
+                // The choice is saved as the order goes out, so it is kept whatever the outcome of
+                // the payment is.
+                saveChoice();
                 ESEventAnalyses.event("UserRewards", "PayAmount", String.valueOf(selectedAmount));
 
                 // The order endpoint path is appended to a base address looked up by key.
